When an OAuth2 login fails, the exception text often hides the reason: the callback failure omits the error code and prints "null" for absent details, and the token failure drops the server's description. Both messages should state the error code and every detail supplied, without "null".

In fetchFromCode, a non-empty error that is not one of the two recognised rejections becomes an IllegalStateException whose text is only errorDescription and errorHint. The value of error, the one field known to be non-empty at that point, never reaches the message. A null description or hint goes straight into the string template and prints as "null". getToken has the opposite gap: it reports the "error" value of the JSON reply but ignores "error_description", the standard OAuth2 field for a readable explanation.

Take a callback with error "invalid_scope" and no description or hint. Today the message is "null: null", which tells the user nothing; it becomes "invalid_scope". For a token reply with error "invalid_grant" and error_description "Code expired", the text today ends in "invalid_grant"; it becomes "Failed to refresh OAuth2 token: invalid_grant: Code expired".

Both places need the same rule, so I want one small private function that drops null and empty parts and joins the rest with ": ", the separator the callback message already uses. Falling back to error only when the description is missing would be a smaller change, but it would still hide the code whenever a vague description is present. The code is the part that can be looked up, so it always comes first. As a result, a callback that supplies all three values also gets a new text, with the code in front of the description and hint. If a token reply has an "error" key with an empty value and no description, the message says "unknown error" rather than ending after the colon.

The exception types and the conditions that select them stay as they are, including the two exact rejection strings. Code that compares the full message text would notice the difference, so that probably deserves a quick search. I read error_description with a safe call, because the key is optional. Tests should pin the callback message with no details, with only a hint and with both details, and the token message with and without a description. They should also confirm that the rejection strings still give AuthorizationRejectionException.

@@ -80,10 +80,11 @@
     if (!error.isNullOrEmpty()) {
       when {
         // Only these two exact strings count as a user rejection. Any other non-empty error
-        // becomes an IllegalStateException built from the description and hint.
+        // becomes an IllegalStateException built from the error code, followed by the description
+        // and hint when the server sent them.
         error == "user has rejected the consent" || response.errorDescription == "Scope request was rejected" -> throw AuthorizationRejectionException("The authorization request was rejected. You are not logged in")
         else -> {
-          throw IllegalStateException("${response.errorDescription}: ${response.errorHint}")
+          throw IllegalStateException(describeError(error, response.errorDescription, response.errorHint))
         }
       }
     }
@@ -103,6 +104,15 @@
     authConfiguration.requestId?.let { headers += "X-Request-Id" to it }
     return getToken(tokenParams(code), authConfiguration.tokenUrl, headers)
   }
+
+  /**
+   * Joins the parts of an OAuth2 error that the server filled in, skipping null and empty ones:
+   * ("invalid_scope", null, "Check the scope") gives "invalid_scope: Check the scope".
+   */
+  private fun describeError(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }
+      .joinToString(": ")
+      .ifEmpty { "unknown error" }
 
   private fun tokenParams(code: String): Map<String, String> {
     val params = mutableMapOf<String, String>()
@@ -127,7 +137,8 @@
     val response = makeHttpRequest(url, data, headers)
     // A reply that parsed as JSON but carries an "error" key is still turned into an exception.
     return if (response.containsKey("error")) {
-      throw IllegalStateException("Failed to refresh OAuth2 token: ${response["error"].asString()}")
+      val reason = describeError(response["error"].asString(), response["error_description"]?.asString())
+      throw IllegalStateException("Failed to refresh OAuth2 token: $reason")
     } else {
       val token = jsonx.decodeFromJsonElement(OAuth2Token.serializer(), response)
       // Without expiresIn, expiresAt stays null.
